The workflow test that runs seven actions checks the status file only loosely. It confirms there are seven lines but looks closely at just the first (Move) and the last (RemoveDir). A Rename, MergeSort, ReEncode or RemoveItems line could report the wrong code, element or label, or appear out of order, and the test would still pass. The time stamp is only checked for its shape, so a date or hour in the wrong field would go unnoticed. Every status line should be checked for its code, element, label and order, and for a time that falls within the run. This check should be reusable by other workflow test classes, and labels containing spaces, dots or brackets should be covered too.

The first workflow test runs Move, Rename, MergeSort, two ReEncodes, RemoveItems and RemoveDir, then reads status.txt. It asserts seven lines. Line 0 must match a full regular expression. Line 6 must contain ", 0, RemoveDir, rd, RemoveDir, removeall=true". Lines 1 to 5 only count toward the seven. So the check that each action reports code 0, under its own element name and label and in workflow order, is missing for most of the workflow. The comment above the checks describes the line as "the time, the result code 0, the element name, the label, the action name again and then its settings". That is a contract the test should hold for every line, not just two.

The time is the second weak spot. The regex `\d{4}/\d\d/\d\d \d\d:\d\d:\d\d` accepts any digits in those places. If the status writer used minutes where the month belongs, or a 12-hour clock, line 0 would still match. Only the real value can show such a mistake. The way to check the value is to note the wall clock just before and just after `run(wf)`. The stamp is then parsed as `yyyy/MM/dd HH:mm:ss` and must fall inside that window.

The stamp has whole-second resolution, so the lower bound has to be the start of the second in which the run began. Otherwise a run starting at 14:07:08.600 that writes "14:07:08" would fall before the window. I take the lower bound as `before - before % 1000`. That is exact in epoch milliseconds, because time zone offsets are whole seconds. The upper bound is simply `after`, since a stamp truncated to its second can never be later than the moment the run returned. The parser is made non-lenient, so a month field of 45 fails to parse instead of rolling over into a later year.

Here is a worked example. Say the run begins at 2024-03-05 14:07:08.600 and ends at 14:07:09.100. The window is 14:07:08.000 to 14:07:09.100. A line "2024/03/05 14:07:09, 0, Rename, r, Rename, ..." passes. Suppose a line were stamped with the minutes in the month field, "2024/07/05 14:07:09, ...". Today's regex passes it. The new check parses it as July and fails with a message naming the line and both ends of the window. A 12-hour stamp "02:07:09" for the same afternoon run lands twelve hours early and fails too. A morning run would not expose it, but it never gives a false failure.

I put the per-line check into one static, package-private method beside `write` and `run`. It takes the line, the two clock readings, the expected code, the element name and the label. `write` and `run` are already shared with UFMRulesTest, and any workflow test there that names a status file would want the same check. Keeping the method static, with the same visibility as those two helpers, makes that possible without a base class. The header comment that lists the shared helpers is extended to mention it.

The method builds its pattern from the fixed time shape, the code, the element, the label and the element again, followed by an optional ", ..." tail for the settings. The settings differ per action. I do not know exactly which names each action writes beyond what line 0 and line 6 already show, so the method deliberately leaves them unchecked. The element and label pass through `Pattern.quote`. A label such as "step 1.a (copy)" would otherwise be read as a regex, with the dot matching anything and the brackets forming a group. That needs `java.util.regex.Pattern`, along with `SimpleDateFormat` and `Date` for the time check, as new imports.

In the seven-action test I do not drop anything. The full regex on line 0, with its Move settings, and the RemoveDir settings check on line 6 both stay. After them comes a table of seven element and label pairs in workflow order: Move m, Rename r, MergeSort ms, ReEncode re, ReEncode back, RemoveItems ri, RemoveDir rd. Each status line goes through the helper with code 0. The two ReEncode lines are the interesting case. Only their labels tell them apart, so the order check can tell whether "re" and "back" were logged in the order they ran.

The "action name again" field is expected to equal the element name for every action. The existing assertions show this for Move and RemoveDir, and the header comment of the status format says it plainly. For the other five actions it is probably the same, and the new assertions will pin that down.

The call `assertEquals(0, run(wf))` gets two clock readings around it, `before` and `after`. Nothing else about the run changes: the same workflow, the same exit code check and the same file assertions.

I also want a small second case on labels, because every label in the seven-action workflow is one to four plain letters. A new test writes in/a.txt. It then moves it to out with the label "step 1.a (copy)" and renames out/a.txt to b.txt with the label "step 2". Rename keeps the file's folder, as the first test already relies on, so b.txt should end up in out/. The test expects exit code 0, "a\n" in out/b.txt and exactly two status lines. Each line is checked through the helper.

That test shows that labels containing spaces, a dot and brackets reach the status file exactly as written. It also exercises the quoting in the helper. Without the quoting, a stray regex character in a label could make a wrong label pass or a right one fail. Neither label contains a comma, which would be ambiguous in a comma-separated line, and that case is not this test's concern.

The edge cases I have considered are these. The temp folder is fresh for each test, so status.txt holds only this run's lines. The clock readings are taken in the test, in the same JVM and the same default time zone that UFM probably uses to format its stamps. A run that crosses midnight still falls inside the window, because the comparison is on full parsed instants, not on the time of day. No existing check becomes looser. The seven-line count, the Move settings regex and the RemoveDir contains check all remain, and the new assertions only add conditions on top of them.

@@ -4,7 +4,8 @@
  * runs them with run and asserts exit code 0 or 99. UFM.onError and UFM.globalErrorText are static
  * and are reset before each test, so one test's error handler or error text cannot leak into the
  * next. Only the mail test starts a GreenMail SMTP server, which tearDown stops. write and run are
- * also used by UFMRulesTest.
+ * also used by UFMRulesTest. assertStatusLine is static beside them, so other workflow tests can
+ * check status lines the same way.
  */
 package com.calvovia.ufm;
 
@@ -20,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -73,6 +77,22 @@
         ufm.setXmlFilename(workflow.getPath());
         // The returned int is what these tests compare with 0 for success and 99 for failure.
         return ufm.doWork('S', false);
+    }
+
+    static void assertStatusLine(String line, long before, long after, int code, String element, String label) throws Exception
+    {
+        // The line starts with the time, the code, the element name, the label and the action
+        // name again; the settings that may follow differ per action and are not checked here.
+        String fields = code + ", " + Pattern.quote(element) + ", " + Pattern.quote(label) + ", " + Pattern.quote(element);
+        assertTrue(line.matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d, " + fields + "(, .*)?"), line);
+        // The shape alone would also accept minutes in the month field or a 12-hour clock, so the
+        // time must really fall within the run. It has whole seconds, so the window starts at the
+        // second in which the run began.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        format.setLenient(false);
+        long time = format.parse(line.substring(0, 19)).getTime();
+        long start = before - before % 1000;
+        assertTrue(time >= start && time <= after, line + " is not between " + new Date(start) + " and " + new Date(after));
     }
 
     @Test
@@ -113,7 +133,9 @@
 
         // Seven actions run in order in one workflow; Rename keeps r.txt's folder, so renamed.txt
         // is expected in in/.
+        long before = System.currentTimeMillis();
         assertEquals(0, run(wf));
+        long after = System.currentTimeMillis();
         assertEquals("move me\n", read("out/m.txt"));
         assertFalse(this.dir.resolve("in/m.txt").toFile().exists());
         assertEquals("rename me\n", read("in/renamed.txt"));
@@ -134,6 +156,34 @@
         // name again and then its settings as name=value pairs.
         assertTrue(status.get(0).matches("\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d, 0, Move, m, Move, createdir=true, srcFilename=.*/in/m.txt, todir=.*/out"), status.get(0));
         assertTrue(status.get(6).contains(", 0, RemoveDir, rd, RemoveDir, removeall=true"));
+        // Every line, not only the first and last, must report 0, name its element and label in
+        // workflow order and carry a time from this run; the two ReEncodes differ only by label.
+        String[][] expected = {{"Move", "m"}, {"Rename", "r"}, {"MergeSort", "ms"}, {"ReEncode", "re"},
+            {"ReEncode", "back"}, {"RemoveItems", "ri"}, {"RemoveDir", "rd"}};
+        for (int i = 0; i < expected.length; i++) assertStatusLine(status.get(i), before, after, 0, expected[i][0], expected[i][1]);
+    }
+
+    @Test
+    void statusLinesCarryLabelsAsWritten() throws Exception
+    {
+        write(this.dir, "in/a.txt", "a\n");
+        String d = this.dir.toString();
+        // Labels with spaces, a dot and brackets must reach the status file exactly as they stand
+        // in the workflow.
+        File wf = write(this.dir, "wf.xml", "<UFM>\n"
+            + " <Status file=\"" + d + "/status.txt\"/>\n"
+            + " <Move label=\"step 1.a (copy)\" todir=\"" + d + "/out\" createdir=\"true\"><File dir=\"" + d + "/in\">a.txt</File></Move>\n"
+            + " <Rename label=\"step 2\" tofile=\"b.txt\"><File dir=\"" + d + "/out\">a.txt</File></Rename>\n"
+            + "</UFM>\n");
+        long before = System.currentTimeMillis();
+        assertEquals(0, run(wf));
+        long after = System.currentTimeMillis();
+        // Rename keeps the folder of the moved file, so b.txt is expected in out/.
+        assertEquals("a\n", read("out/b.txt"));
+        List<String> status = Files.readAllLines(this.dir.resolve("status.txt"));
+        assertEquals(2, status.size());
+        assertStatusLine(status.get(0), before, after, 0, "Move", "step 1.a (copy)");
+        assertStatusLine(status.get(1), before, after, 0, "Rename", "step 2");
     }
 
     @Test
